The upload-URL callback loses information whenever the server's reply is not a clean success or failure. Text that is not JSON is quietly treated as an empty object, so the user gets a failure toast with no message at all. A failure whose message is empty shows an empty toast. A reply with no first property probably crashes the callback and leaves the progress dialog on screen. The user should always see a meaningful toast: one text for an unusable reply and a default text for a failure without a message. The spinner should always close.

Today the callback takes the first property of the SoapObject, turns its value into a string and asks ToolsHelper.isGoodJson whether it is JSON. When it is not, the string is swapped for "{}" and still handed to Gson. The comment explains the aim: Gson cannot throw on "{}", and the flag test sends the result somewhere. The trouble is where it sends it. A BackModel parsed from "{}" has no message, and its flag is probably the default 0. The else branch then puts backModel.getMsg(), which is null, into the bundle under Msg and queues a BACK_FAIL toast. The user sees a failure with nothing to explain it. The real reason, an unreadable reply, is thrown away.

A second gap sits next to it. When the server sends flag 0 with an empty msg, the same branch forwards that empty string as the toast text. A third gap comes before either. soapObject.getPropertyInfo(0) is called with no check that the object has any property. In ksoap2 that lookup probably fails with an index exception on an empty object, and pp.getValue().toString() fails the same way on a null value. In both cases the callback dies before any branch reaches mprogress.dismiss(), so the dialog stays up.

I want to treat "the reply cannot be read" as a state of its own and not disguise it as a failure. Once the value is fetched safely, the rule is simple. If there is no first property, no value, text that isGoodJson rejects, or a Gson result that is null, there is no BackModel, and the callback reports a bad reply with a fixed text. Only a real BackModel reaches the flag test. The "{}" substitution goes away, along with its comment, because its only job was to keep Gson quiet, and the new check covers that. Gson is then called only on text that is already known to be JSON. Parsing a literal "null" probably returns null, and that lands in the same bad-reply branch.

For the fetch I use getPropertyCount() before getPropertyInfo(0) and check both the PropertyInfo and its value for null. ksoap2 already supplies these calls, and PropertyInfo stays imported. I keep them inline rather than in a separate method because they are only three lines and the flow stays readable from top to bottom.

For a failure flag, backModel.getMsg() is still used when it has text. When it is null or only whitespace, a default text saying the upload address could not be fetched is used. This keeps every non-blank message the server writes exactly as it arrives. It only fills the hole when the server gives nothing.

The three toast paths, null SoapObject, bad reply and failure flag, all build the same bundle under the key Msg and set what. The present code repeats those six lines twice, and a third copy would be needed. I move that into one private sendToast(int what, String text). The comment about the Msg key moves with it, since it describes that helper now. Bundle is then no longer needed as a local in callBack, so only Message msg is kept for the success path. The success branch does not change: the data map still goes to uihandler as what 1, and dismiss still follows sendMessage. The toast texts become private constants next to the fields. The existing poor-network text keeps its exact wording and stays paired with BACK_NULL.

Some things remain exactly as they were. The constructor signature is the same, so the MainActivity construction with this, mHandler and progressDialog still compiles and behaves the same. A successful reply still yields the same map under what 1. A null SoapObject still gives BACK_NULL with the same text. Every branch still queues its message before it dismisses the dialog. I am not wrapping the body in a try/finally for the dismissal. A Gson type mismatch on valid JSON would still throw as it does now, and I would rather not change how that surfaces in a task about reply shapes.

Two examples make the difference concrete. Suppose the reply text is "error". Today isGoodJson rejects it, ret becomes "{}", the flag test probably fails, and a BACK_FAIL toast goes out with Msg null. With the new lines the same input gives BackModel null, and a BACK_FAIL toast goes out with the bad-reply text. Now suppose the reply is {"flag":0,"msg":""}. Today the toast carries an empty string. With the new lines it carries the default failure text. With {"flag":0,"msg":"文件过大"}, both versions show 文件过大.

A test should pin down each route through the callback. A null SoapObject gives BACK_NULL with the network text. A SoapObject with zero properties gives BACK_FAIL with the bad-reply text and does not throw. A first property with a null value, non-JSON text, and the literal null all give the bad-reply text. Flag 0 with an empty or blank msg gives the default text, and flag 0 with a real msg passes it through unchanged. Flag 1 sends the map as what 1 to the ui handler. In every case the test should check that dismiss is called exactly once, after the message is queued.

One assumption still has to be checked: that getFlag() returns a primitive. If it returns Integer, a JSON object without a flag field would unbox null in the flag test. That is outside the bad-reply handling, and it is the same risk the present code has. The header comment has to be updated as well, so that it describes the bad-reply toast and the default failure text.

@@ -1,8 +1,9 @@
 /*
  * Reads the SOAP reply of an upload-URL request and hands the result on. The first property is
  * parsed as JSON into a BackModel, whose data is a string map; flag 1 forwards that map, and any
- * other flag queues the server message as a BACK_FAIL toast. Every path dismisses the progress
- * dialog after its message has been queued.
+ * other flag queues the server message, or a default text when it has none, as a BACK_FAIL toast.
+ * A reply with no first property or value, or whose text is not JSON, is queued as a BACK_FAIL
+ * toast of its own. Every path dismisses the progress dialog after its message has been queued.
  */
 package com.zenvora.xiacipaizhao.youxi.CallBack;
 
@@ -34,6 +35,10 @@
     private Handler uihandler;
     private ProgressDialog mprogress=null;
 
+    private static final String MSG_NETWORK = "网络状态差，请检查服务器连接";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_FAIL_DEFAULT = "获取上传地址失败，请稍后重试";
+
     public GetUploadUrlCallback(Context context, Handler handler, ProgressDialog progress){
         mcontext = context;
         toastHandler = new ToastHandler(mcontext);
@@ -43,20 +48,20 @@
     @Override
     public void callBack(SoapObject soapObject) {
         Message msg;
-        Bundle bun;
         if (soapObject != null){
-            PropertyInfo pp = soapObject.getPropertyInfo(0);
-            String ret = pp.getValue().toString();
-            Gson gson;
-            boolean isjson = ToolsHelper.isGoodJson(ret);
-            // Non-JSON text becomes an empty object so Gson cannot throw on it; the flag test then
-            // routes the result.
-            if (!isjson){
-                ret = "{}";
+            // A reply without a first property or value, or whose text is not JSON, cannot be
+            // routed by flag, so it is reported as a bad reply instead of an empty failure.
+            PropertyInfo pp = soapObject.getPropertyCount() > 0 ? soapObject.getPropertyInfo(0) : null;
+            Object value = pp == null ? null : pp.getValue();
+            String ret = value == null ? null : value.toString();
+            BackModel backModel = null;
+            if (ret != null && ToolsHelper.isGoodJson(ret)){
+                backModel = new Gson().fromJson(ret, BackModel.class);
             }
-            gson = new Gson();
-            BackModel backModel = gson.fromJson(ret, BackModel.class);
-            if (backModel.getFlag()==1){
+            if (backModel == null){
+                sendToast(ToastConfig.BACK_FAIL, MSG_BAD_REPLY);
+                mprogress.dismiss();
+            }else if (backModel.getFlag()==1){
                 // BackModel carries a String-to-String map, unlike the list of maps in
                 // BackModelForList, so the receiver has to cast msg.obj to that map type.
                 Map<String,String> datamap = backModel.getDataInfo();
@@ -68,27 +73,30 @@
                 // queued.
                 mprogress.dismiss();
             }else{
-                // The server's text travels in the bundle under the key Msg, the same key every
-                // callback here uses for its toast.
-                msg = toastHandler.obtainMessage();
-                bun = new Bundle();
-                bun.putString("Msg",backModel.getMsg());
-                msg.setData(bun);
-                msg.what=ToastConfig.BACK_FAIL;
-                toastHandler.sendMessage(msg);
+                // A failure without its own text still tells the user what went wrong.
+                String text = backModel.getMsg();
+                if (text == null || text.trim().length() == 0){
+                    text = MSG_FAIL_DEFAULT;
+                }
+                sendToast(ToastConfig.BACK_FAIL, text);
                 mprogress.dismiss();
-
             }
         }else{
             // A null SoapObject is reported as a poor network with BACK_NULL.
-            msg = toastHandler.obtainMessage();
-            bun = new Bundle();
-            bun.putString("Msg","网络状态差，请检查服务器连接");
-            msg.setData(bun);
-            msg.what=ToastConfig.BACK_NULL;
-            toastHandler.sendMessage(msg);
+            sendToast(ToastConfig.BACK_NULL, MSG_NETWORK);
             mprogress.dismiss();
         }
     }
 
+    private void sendToast(int what, String text){
+        // The text travels in the bundle under the key Msg, the same key every callback here
+        // uses for its toast.
+        Message msg = toastHandler.obtainMessage();
+        Bundle bun = new Bundle();
+        bun.putString("Msg",text);
+        msg.setData(bun);
+        msg.what=what;
+        toastHandler.sendMessage(msg);
+    }
+
 }
